The greedy search in the seating chart does its own arithmetic to turn a seat number into a row and column, and that arithmetic is written out in full every time a seat is swapped. The search for the best swap and the act of making it are also tangled into one method, with a pair of loose index variables and a -1 sentinel. The search should read as a clear scan over numbered seats that yields the best pair, separate from applying it. Scoring, the choice of swap and the public methods must behave exactly as they do now.

Today `stepGreedy` numbers the seats row by row, from 0 up to `rows * cols`. It spells out that seat-number arithmetic in three places: the trial swap with `from / cols, from % cols, to / cols, to % cols`, the same again for the undo, and the final swap, which uses `bestFrom` and `bestTo`. `getTotalUnhappiness` instead walks the grid with nested `row` and `col` loops and indexes `seats[row][col]` twice per seat. So the class has two ways of visiting seats, and the seat-number-to-position mapping is repeated rather than stated once. A slip in any one copy, such as a swapped `/` and `%`, would silently pair the wrong seats, and nothing in the structure would make it stand out.

The second awkwardness is that `stepGreedy` both searches and applies. It tracks the best result in two ints, uses `bestFrom < 0` as the "nothing found" sentinel, and then repeats the swap expression once more to commit. The search is the interesting part of the algorithm, and it is hard to see at a glance because it is mixed with the bookkeeping of the commit.

I want one place that turns a seat number into a swap: a private `swapSeats(seat, seatTo)` that calls the existing public `swap`. I also want one place that reads the student in a numbered seat: `studentAt(seat)`. Routing `swapSeats` through `swap` matters because `swap` goes through `placeStudent`, which calls `setSeat` on each moved student. Unhappiness probably depends on that seat, so the trial swaps must keep updating it exactly as they do now. Reading `seats` directly in `studentAt` is fine because it does not move anyone.

Then I split the search into a private `findBestSwap` that returns the two seat numbers as an `int[]`, or null when no swap lowers the total. `stepGreedy` becomes: find, return false on null, otherwise `swapSeats` the pair and return true. The Javadoc on `stepGreedy` still holds word for word. A small array is the simplest pair the file can express without a new type, and null replaces the -1 sentinel with something that cannot be mistaken for a seat.

I could instead keep `stepGreedy` whole and only replace the three swap expressions. That removes the duplication but leaves the sentinel and the mixed concerns, so I prefer the split. I also considered computing the change in unhappiness locally instead of recomputing the full total after each trial swap. That would be an optimisation that changes how scores are summed, and it could alter which swap wins through rounding, so it is not part of this refactor.

Inside `findBestSwap` I undo the trial swap right after reading the total, before comparing. This is safe because the comparison only reads `total` and `best`. It also means the chart is restored on every path through the loop body, which is easier to trust than an undo that sits after an `if`. The strict `total < best` comparison and the starting `best` of the current total minus `EPSILON` stay as they are. Ties keep going to the first pair in seat order, because only a strictly lower total replaces the recorded pair.

`getTotalUnhappiness` moves onto the same seat numbering: a single loop over `seat` from 0 to `rows * cols`, holding `studentAt(seat)` in a local and adding its unhappiness when it is not null. Seat numbers run row by row, so students are summed in the same order as before. The floating-point total is therefore bit-for-bit the same, which matters because `stepGreedy` compares totals against each other with a tiny epsilon.

Edge cases. When `cols` is 0, `rows * cols` is 0, so neither loop runs and no division by `cols` happens. This matches the old nested loops, which also never entered the inner loop. A 1-by-1 chart, like the one the application starts with, has a single seat, so the inner loop in `findBestSwap` never runs. The method returns null, and `stepGreedy` returns false as before. Empty seats still take part in swaps exactly as now, since `swap` already handles nulls.

Take a chart of 2 rows and 3 columns. Seat 4 maps to row 1, column 1 under both the old inline arithmetic and `swapSeats`/`studentAt`. The search tries the same 15 pairs in the same order, from (0,1) through (4,5). If the pair (1,4) is the unique best, the old code records `bestFrom` 1 and `bestTo` 4. The new code returns the array {1, 4}. Either way the students at row 0 column 1 and row 1 column 1 trade places, and the result is true. If no pair beats the current total minus `EPSILON`, the old code leaves `bestFrom` at -1 and returns false, and the new code gets null and returns false. In both cases the chart ends as it started, because every trial swap has been undone.

Nothing public changes name or signature. `swap`, `getTotalUnhappiness`, `stepGreedy` and `solveGreedy` are used by the shuffling utility, the main window and the existing test, and all still compile and return the same values. The existing test already checks a total of 4, that `stepGreedy` returns true and that `solveGreedy` settles, and it should keep passing unchanged. A useful extra test would pin down that a chart with no improving swap is left exactly as it was after `stepGreedy` returns false, with every student's seat unchanged. That would guard the undo that now happens before the comparison.

@@ -58,14 +58,30 @@
 	}
 	
 	/**
+	 * Swap whoever sits in two seats given by number, counting row by row from 0.
+	 */
+	private void swapSeats(int seat, int seatTo) {
+		swap(seat / cols, seat % cols, seatTo / cols, seatTo % cols);
+	}
+	
+	/**
+	 * @return the student in the seat given by number, counting row by row from 0, or null
+	 * if it is empty.
+	 */
+	private Student studentAt(int seat) {
+		return seats[seat / cols][seat % cols];
+	}
+	
+	/**
 	 * @return the sum of the unhappiness of every seated student.
 	 */
 	public double getTotalUnhappiness() {
 		double total = 0;
-		for(int row = 0; row < rows; row++)
-			for(int col = 0; col < cols; col++)
-				if(seats[row][col] != null)
-					total += seats[row][col].getUnhappiness();
+		for(int seat = 0; seat < rows * cols; seat++) {
+			Student student = studentAt(seat);
+			if(student != null)
+				total += student.getUnhappiness();
+		}
 		return total;
 	}
 	
@@ -74,26 +90,35 @@
 	 * @return false, with nothing changed, if no swap lowers it.
 	 */
 	public boolean stepGreedy() {
+		int[] bestSwap = findBestSwap();
+		if(bestSwap == null)
+			return false;
+		swapSeats(bestSwap[0], bestSwap[1]);
+		return true;
+	}
+	
+	/**
+	 * Try every swap of two seats, undoing each, and find the one that lowers the total
+	 * unhappiness the most.
+	 * @return the numbers of the two seats, or null if no swap lowers it.
+	 */
+	private int[] findBestSwap() {
 		double best = getTotalUnhappiness() - EPSILON;
-		int bestFrom = -1, bestTo = -1;
+		int[] bestSwap = null;
+		int seatCount = rows * cols;
 		
 		// Seats are numbered row by row so each pair is tried once.
-		for(int from = 0; from < rows * cols; from++)
-			for(int to = from + 1; to < rows * cols; to++) {
-				swap(from / cols, from % cols, to / cols, to % cols);
+		for(int from = 0; from < seatCount; from++)
+			for(int to = from + 1; to < seatCount; to++) {
+				swapSeats(from, to);
 				double total = getTotalUnhappiness();
+				swapSeats(from, to);
 				if(total < best) {
 					best = total;
-					bestFrom = from;
-					bestTo = to;
+					bestSwap = new int[] {from, to};
 				}
-				swap(from / cols, from % cols, to / cols, to % cols);
 			}
-		
-		if(bestFrom < 0)
-			return false;
-		swap(bestFrom / cols, bestFrom % cols, bestTo / cols, bestTo % cols);
-		return true;
+		return bestSwap;
 	}
 	
 	/**
